Each team requirement row has three tag slots with separators between them, and the whole tag block sits above the button bar. When a requirement has fewer than three tags, or none, the unused slots, separators and tag block are only made invisible. They still take up their space, so rows with one tag or no tags show empty gaps and every row keeps the same height. Screens that want compact rows need a way to have the unused tag views removed from the layout instead. Screens that rely on the current fixed layout must keep it, so it stays the default.

Today convert handles the tag block in two branches. When the tag list has entries, it first calls setVisible(..., true) on item_tag, item_tag2, item_tag3, line1 and line2, because rows are recycled. It then calls setVisible(..., false) on the slots and separators that the tag count does not need. With one tag, item_tag2, item_tag3, line1 and line2 are hidden. With two tags, item_tag3 and line2 are hidden. When the list is null or empty, item_tag itself gets setVisible(false) and the condition is logged. In this library, setVisible switches between VISIBLE and INVISIBLE, so every hidden tag view still occupies its measured space.

The file already knows the difference. The button bar uses setGone(R.id.item_btn, false), and the comment there says this makes the bar take no space, while the tag views keep theirs. So the current look is not an accident of the library, but there is no way to get the collapsing behaviour for tags. A caller that wants a requirement with a single tag to render as a short row has no option at all. Neither does a caller that wants a requirement with no tags to show no blank block under the title.

I want a per-adapter option, read on every bind like isShowBtnView. When it is off, hiding stays INVISIBLE. When it is on, hiding becomes GONE. Showing is VISIBLE in both modes. The default must be off, because the only known caller builds the adapter, calls setShowBtnView(true), setAdapterClass(this) and setProjectId(0), and expects exactly today's rendering. A new boolean field defaults to false, so that caller needs no change.

Rather than duplicate every visibility call into two variants, I route all tag-block visibility changes through one small private method. It takes the holder, a view id and a boolean. If collapsing is on, it calls helper.setGone(viewId, visible). Otherwise it calls helper.setVisible(viewId, visible). Both are calls the file already makes on BaseViewHolder in the same form, so nothing new is needed from the library and no import changes. The public part is just a setter next to setShowBtnView, so the two display options sit side by side.

I considered picking the visibility constant myself and calling setVisibility on helper.getView, which is also already used in the file. That would bypass the holder helpers used everywhere else in convert and would need View constants mixed into otherwise declarative code. The setGone/setVisible pair expresses the two modes directly. I also considered a single option that collapses both the tag block and the button bar together. The button bar already collapses whenever it is hidden, so coupling them would change nothing there and only confuse the meaning.

The reset-then-hide structure matters more with collapsing than without. A recycled row that last showed one tag has item_tag2, item_tag3 and both lines set to GONE. The next bind with three tags must bring them back, and the initial "make everything visible" step does that because the method maps true to VISIBLE in both modes. The same applies to item_tag after an empty-list row. The non-empty branch starts by making item_tag visible through the same method. So whichever mode is active, a row always ends up in the right state for its own data.

An example with two tags, name/value pairs A/1 and B/2: under the present lines, tag1 shows A and 1, tag2 shows B and 2, line1 is visible, and item_tag3 and line2 are INVISIBLE, so the row reserves room for a third slot and a second separator. With the option off after the change, the result is identical. With the option on, item_tag3 and line2 are GONE, and the row is as wide or tall as two tags need. The texts set by the loop are the same in all cases, since the loop over the first three tags does not change.

A second example: a requirement whose getTags() returns an empty list. Now item_tag is INVISIBLE and "tags == null" is logged with mTag. After the change, with the option off, it is still INVISIBLE and still logged. With it on, item_tag is GONE, so the title sits directly above the button bar or the row end, and the log line is unchanged. A null list behaves exactly like an empty one in both modes, because the condition null != tags && tags.size() > 0 is untouched.

One edge case is changing the option after rows are already bound. Like isShowBtnView, the value is read during convert, so rows already on screen keep their old visibility until they are rebound. The caller has to refresh the adapter after flipping it. I state that in the field's comment instead of adding a notify call inside the setter. The existing setter does not notify either, and the parent adapter probably sets options before attaching the list. Lists with more than three tags are unaffected: all three slots are shown, and the extras are still dropped, as the loop comment already says.

Comments need care. The comment before the tag block says the slots are made visible first and then hidden by tag count, and that stays true, but it should say hidden views are invisible or gone depending on the option. The empty-list comment says the block is hidden, which stays true, with the same note. The comment on the item_btn branch says the other tag views use setVisible and keep their space. That becomes false when collapsing is on, so it must describe both modes.

Nothing else in the row changes. The title text, the modify listener with its negated bind-time position and request code 400, the delete listener that goes through the parent adapter, and the button bar handling all stay as they are. Their lines sit outside the tag branches and are not touched.

A test should bind rows with zero, one, two and three tags in both modes and check each view's visibility. With the option off, unused slots must be INVISIBLE. With it on, they must be GONE, and used slots must be VISIBLE in both modes. A second check should bind a one-tag item and then a three-tag item into the same holder with collapsing on, and confirm that item_tag2, item_tag3, line1 and line2 come back as VISIBLE. The same holder bound first with an empty list and then with tags should show item_tag again.

@@ -33,6 +33,12 @@
      */
     boolean isShowBtnView;
     /**
+     * When true, tag slots, separators and the tag block that have nothing to show are set to
+     * GONE so the row shrinks; when false (the default) they are INVISIBLE and keep their space.
+     * Read on every bind, so rows already bound change only after they are bound again.
+     */
+    boolean isCollapseEmptyTags;
+    /**
      * Parent adapter that owns the team list; delete clicks call its removeTeamInfo. It is null
      * until setAdapterClass runs.
      */
@@ -41,6 +47,14 @@
 
     public void setShowBtnView(boolean isShowBtnView) {
         this.isShowBtnView = isShowBtnView;
+    }
+
+    /**
+     * @param isCollapseEmptyTags true to remove unused tag views from the layout instead of only
+     *                            making them invisible.
+     */
+    public void setCollapseEmptyTags(boolean isCollapseEmptyTags) {
+        this.isCollapseEmptyTags = isCollapseEmptyTags;
     }
 
     /**
@@ -62,23 +76,24 @@
         List<ProjectInfoBean.WorkInfoListVosBean.TagsBean> tags = item.getTags();
         // Rows are recycled, so all three slots and both separators are made visible first and
         // then hidden according to the tag count. For example, two tags leave tag1, tag2 and line1
-        // visible, and hide tag3 and line2.
+        // visible, and hide tag3 and line2. Hidden views are INVISIBLE, or GONE when
+        // isCollapseEmptyTags is set.
         if (null != tags && tags.size() > 0) {
-            helper.setVisible(R.id.item_tag, true);
+            setTagViewVisible(helper, R.id.item_tag, true);
             int size = tags.size();
-            helper.setVisible(R.id.item_tag2, true);
-            helper.setVisible(R.id.item_tag3, true);
-            helper.setVisible(R.id.line1, true);
-            helper.setVisible(R.id.line2, true);
+            setTagViewVisible(helper, R.id.item_tag2, true);
+            setTagViewVisible(helper, R.id.item_tag3, true);
+            setTagViewVisible(helper, R.id.line1, true);
+            setTagViewVisible(helper, R.id.line2, true);
             if (1 == size) {
-                helper.setVisible(R.id.item_tag2, false);
-                helper.setVisible(R.id.item_tag3, false);
+                setTagViewVisible(helper, R.id.item_tag2, false);
+                setTagViewVisible(helper, R.id.item_tag3, false);
 
-                helper.setVisible(R.id.line1, false);
-                helper.setVisible(R.id.line2, false);
+                setTagViewVisible(helper, R.id.line1, false);
+                setTagViewVisible(helper, R.id.line2, false);
             } else if (2 == size) {
-                helper.setVisible(R.id.item_tag3, false);
-                helper.setVisible(R.id.line2, false);
+                setTagViewVisible(helper, R.id.item_tag3, false);
+                setTagViewVisible(helper, R.id.line2, false);
             }
 
             // Only the first three tags have slots; any further tags are not shown.
@@ -96,9 +111,9 @@
             }
 
         } else {
-            // With a null or empty tag list the whole tag block is hidden and the condition is
-            // logged.
-            helper.setVisible(R.id.item_tag, false);
+            // With a null or empty tag list the whole tag block is hidden (GONE when
+            // isCollapseEmptyTags is set) and the condition is logged.
+            setTagViewVisible(helper, R.id.item_tag, false);
             LogUtils.e(mTag + "tags == null");
         }
 
@@ -106,8 +121,8 @@
             helper.setVisible(R.id.item_btn, true);
         } else {
             // BaseViewHolder.setGone with false sets GONE, so the button bar takes no space. The
-            // other tag views use setVisible, which leaves hidden views still occupying their
-            // space.
+            // tag views are only hidden this way when isCollapseEmptyTags is set; otherwise they
+            // use setVisible, which leaves hidden views still occupying their space.
             helper.setGone(R.id.item_btn, false);
         }
 
@@ -146,4 +161,16 @@
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Shows or hides one view of the tag block. Showing always makes the view VISIBLE; hiding
+     * makes it GONE when isCollapseEmptyTags is set and INVISIBLE otherwise.
+     */
+    private void setTagViewVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        if (isCollapseEmptyTags) {
+            helper.setGone(viewId, visible);
+        } else {
+            helper.setVisible(viewId, visible);
+        }
+    }
 }
